A Profile restored through Java serialization does not get the field defaults that a new one has. Fields that are null in the stream, or missing because the stream predates them, come back null. Restored profiles should carry the same defaults as freshly built ones.

Profile implements Serializable, and its serialVersionUID is pinned so that older serialized objects still read back. The defaults ("" for the name and date strings, 0L for index, Boolean.FALSE for the four flags) exist only as field initializers. Java deserialization never runs those initializers for a Serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. Every field therefore takes exactly what the stream holds. A field the stream lacks, or one written while it was null, ends up null. For the Boolean flags this is the same trap the existing comment warns about for JSON null. A caller that unboxes isValid or containerFree from a restored Profile can get a NullPointerException.

Gson builds a Profile through its no-arg constructor, so the initializers do run on that path. I leave the Gson behaviour alone: the documented rule that a JSON null leaves a flag null stays true. The gap is only on the Java serialization path, and that path has a proper hook. A private readObject calls defaultReadObject and then puts the initializer values back into any field still null. I prefer this to changing the field types to primitives. That would change the public field types, which QueryData and SusData reach through their profiles lists and other code probably reads directly. It would also change how Gson treats JSON null.

Only fields that have an initializer get restored: index, ownerName, name, initValDate, endValDate and the four flags. code, owner and additionalInfo start null on a new object, so null stays their legitimate value. The method needs imports for IOException and ObjectInputStream. The ternaries keep Long.valueOf(0L) and Boolean.FALSE boxed, so no unboxing of a null can happen inside them.

Example: a stream written before containerFree existed is read back. Today containerFree is null and `if (p.containerFree)` throws. With the hook it is FALSE, and toString shows containerFree=false instead of containerFree=<null>. A stream carrying index=7 and isValid=TRUE keeps those exact values. A test should serialize a Profile whose defaulted fields are nulled out, read it back, and check that they come back as "", 0L and FALSE while code stays null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Profile implements Serializable {
@@ -66,6 +68,24 @@
     @SerializedName("can_be_removed")
     public Boolean canBeRemoved = Boolean.FALSE;
 
+    /**
+     * Java deserialization does not run the field initializers, so fields that are null in the
+     * stream, or absent because it predates them, would come back null. Restore the defaults a new
+     * Profile gets; code, owner and additionalInfo keep whatever was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        index = index == null ? Long.valueOf(0L) : index;
+        ownerName = ownerName == null ? "" : ownerName;
+        name = name == null ? "" : name;
+        initValDate = initValDate == null ? "" : initValDate;
+        endValDate = endValDate == null ? "" : endValDate;
+        isValid = isValid == null ? Boolean.FALSE : isValid;
+        isExpired = isExpired == null ? Boolean.FALSE : isExpired;
+        containerFree = containerFree == null ? Boolean.FALSE : containerFree;
+        canBeRemoved = canBeRemoved == null ? Boolean.FALSE : canBeRemoved;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
